When a reader taps a row in the congratulations recommendation list, that row gets its progress field and stroke, but the row highlighted before keeps its stroke too. Two rows then look chosen, and the tapped one loses its marks once it is rebound. We want a tap to move the highlight: one stroke at a time, and the tapped row keeps stroke and progress until another tap or a new list. Other rows show progress only when running. The adapter's `curRunningIdx` should follow the tap, `submitList` should still override it, and covers should not reload.

The tap handler in `bind` touches only the holder that was tapped. It makes `fieldProgress` and `imgStroke` visible, calls `updateAndRemoveRecommendUser`, and then invokes `ra`. Nothing in it tells the adapter that the highlighted position has changed, so the adapter still holds the old `curRunningIdx` after the tap.

That leaves two visible faults. The row at the old `curRunningIdx` is never asked to drop its stroke, so two rows carry it together. The tapped row also has its marks only as view state, while `bind` decides the stroke from `position == curRunningIdx` and the progress field from `isRunning`. The next bind of that position therefore undoes the feedback, unless the data has changed by then.

Take three rows, none of them with `isRunning` set, and `curRunningIdx` equal to 0. A tap on position 2 leaves strokes on positions 0 and 2 under the present lines. If position 2 is scrolled away and bound again, the comparison is 2 against 0, so the stroke becomes `GONE`, and the progress field becomes `INVISIBLE` because `isRunning` is false. Position 0 keeps the stroke throughout.

The information the adapter lacks is small: which position was tapped. I want the stroke to keep its single rule, so the tap writes `curRunningIdx` itself. The comparison in `bind` then needs no second source of truth, and any code that reads or sets that public property keeps working with one meaning: the position that has the stroke.

The progress field needs something more, because it follows `isRunning`, and being highlighted is not the same as running. A caller may pass an index whose item is not running, and today such a row shows a stroke without progress. If I tied progress to `curRunningIdx`, that row would change. So I keep a separate private `tappedIdx`, which starts at `NO_POSITION`, and show progress when `isRunning` is true or the row is the tapped one.

The simplest way to redraw would be `notifyDataSetChanged` after a tap, as `submitList` does. That would bind every row fully, and a full bind goes through the Glide code for `imgMain`. Covers would be requested again just to switch off one stroke, possibly with a flicker. Calling `submitList` from inside the tap has the same cost, and it would also blur the difference between a new list and a tap.

Instead, `moveHighlight` sends `notifyItemChanged` with a payload for the previous position only. The payload overload of `onBindViewHolder` recognises `PAYLOAD_HIGHLIGHT` and calls `bindHighlight`, which sets just the progress field and the stroke. Any other payload, or an empty list, goes to `super`, which runs the ordinary full bind. The tapped row needs no notification, because the listener updates its views directly, and later binds read the stored position.

With the same three rows, the tap on position 2 now stores 2 in both `curRunningIdx` and `tappedIdx`, and notifies position 0. Position 0 is rebound with `isHighlighted` and `isTapped` both false, so its stroke goes and its progress field is `INVISIBLE`. If position 2 is recycled and bound again, both comparisons are true, and it gets its stroke and progress back.

A following tap on position 1 makes 2 the previous position, so row 2 loses its stroke. Its progress field falls back to its own `isRunning`. That differs from today, where a row tapped earlier keeps its progress field until a rebind, and I think it is right, since only the latest tap expresses a choice. A row that really is running keeps its progress field, because I have no ground to claim in the adapter that it has stopped.

The previous index may not be a real position. `DialogRecommendCongratulations` passes the view model's `runningIndex` to `submitList`, and that value is probably -1 or similar when nothing is running, which still has to be checked. Notifying a position outside the list would be wrong, so I test `previousIdx in list.indices` first. With -1 the tap simply stores the new position. Tapping the row that is already highlighted also skips the notification, while the view model call and the callback still run.

A click can also reach a holder between `submitList` and the next layout, when the holder still carries an item of the replaced list. Storing its position would highlight an unrelated row of the new list. `moveHighlight` therefore checks by identity that the list still has this item at that position, and returns otherwise. The view model and `ra` still receive the tapped item in that case, exactly as they do now, and the pending rebind corrects the views.

`submitList` has to win over an earlier tap, because its caller supplies a list and an index that belong together. It resets `tappedIdx` and assigns `curRunningIdx` as before. After a tap on 2, `submitList(list, 0)` gives the stroke to position 0 and leaves no extra progress on position 2. The listener calls `onTap` before the view model, so if the update leads straight to a new `submitList`, that later state stands.

The constructor and `submitList` keep their signatures, so the dialog compiles as it is. `bind` gains two trailing parameters with defaults, so a call with the present six arguments still compiles too. The comment saying that moving the stroke alone needs `submitList` becomes false, so I reword it, together with the class comment on `curRunningIdx` and the file header. Moving both visibility rules into `bindHighlight` also means the full bind, the payload bind and the tap cannot drift apart.

A test should tap position 2 with `curRunningIdx` at 0 and check that only position 2 has the stroke, also after it is rebound. It should check that a highlight payload leaves the text and cover alone, that a starting index of -1 causes no notification, and that `submitList` after a tap restores the caller's index. One more case should confirm that a running row keeps its progress field when another row is tapped. The callback's name suggests that the dialog often closes soon after a tap, so these states are easier to pin down on the adapter itself than by watching the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists CategoryState rows in a RecyclerView. Each row shows the category name followed by a count
  * phrase in a separate color, a progress field, a highlight stroke and a remote cover image. The
- * adapter holds the list and curRunningIdx. submitList replaces both together, and
- * onBindViewHolder passes them, with the view model and the dismiss callback, into the nested
- * ViewHolder.bind. A tap on a row shows its progress and stroke at once, asks the view model to
- * update the item, then hands the item to onDismissSelect.
+ * adapter holds the list, curRunningIdx and the last tapped position. submitList replaces the first
+ * two together and forgets the tap, and onBindViewHolder passes them, with the view model and the
+ * dismiss callback, into the nested ViewHolder.bind. A tap on a row shows its progress and stroke
+ * at once, takes the stroke from the row that had it, asks the view model to update the item, then
+ * hands the item to onDismissSelect.
  */
 package lib.bible.popup.book
 
@@ -36,7 +37,8 @@
 
 /**
  * curRunningIdx is an adapter position, not an id, so only the row at that index gets the stroke,
- * and it must be kept in step with the list's order.
+ * and it must be kept in step with the list's order. A tap moves it to the tapped row; submitList
+ * sets it to the caller's value again.
  */
 class RecommendAdapterCongratulations(
     val viewModel: BookDialogViewModel,
@@ -46,20 +48,60 @@
     var onDismissSelect: ((CategoryState) -> Unit)?,
 ) : RecyclerView.Adapter<RecommendAdapterCongratulations.ViewHolder>() {
     
+    companion object {
+        // Marks a change that touches only the stroke and the progress field of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    // Position of the row tapped since the last submitList, NO_POSITION while there is none. That
+    // row shows its progress field even while its isRunning is still false.
+    private var tappedIdx = RecyclerView.NO_POSITION
+
     override fun getItemCount() = list.size
 
     /**
      * The list and the highlighted index are replaced together, and notifyDataSetChanged redraws
-     * every row, so moving the stroke alone still needs this call.
+     * every row. The caller's index wins over an earlier tap, so the tapped row is forgotten here.
      */
     fun submitList(it: List<CategoryState>, curRunningIdx: Int) {
         this.list = it
         this.curRunningIdx = curRunningIdx
+        this.tappedIdx = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tapped row the only highlighted one. The tapped holder has already updated its own
+     * views, so only the row that loses the stroke is notified.
+     */
+    private fun moveHighlight(data: CategoryState, position: Int) {
+        // A tap can still arrive from a row of a list that submitList has just replaced; its
+        // position means nothing in the new list.
+        if (list.getOrNull(position) !== data) return
+
+        val previousIdx = curRunningIdx
+        curRunningIdx = position
+        tappedIdx = position
+        // previousIdx comes from the caller and may lie outside the list when no row was running.
+        if (previousIdx != position && previousIdx in list.indices) {
+            notifyItemChanged(previousIdx, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel, list[position], mContext, onDismissSelect, position, curRunningIdx)
+        holder.bind(
+            viewModel, list[position], mContext, onDismissSelect, position, curRunningIdx,
+            position == tappedIdx, ::moveHighlight
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves the text and the cover image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(list[position], position == curRunningIdx, position == tappedIdx)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +118,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewModel: BookDialogViewModel, data: CategoryState,
-                 mContext: Context, ra: ((CategoryState) -> Unit)?, position: Int, curRunningIdx: Int
+                 mContext: Context, ra: ((CategoryState) -> Unit)?, position: Int, curRunningIdx: Int,
+                 isTapped: Boolean = false, onTap: ((CategoryState, Int) -> Unit)? = null
         ) {
             // Example: a name "Psalms" and a formatted count "(3)" give "Psalms (3)"; a null
             // categoryName is written into the template as "null" while start falls back to 0,
@@ -98,21 +141,7 @@
             binding.textBook.text = spannable
 
             CLog.d("JDOERECYC", "bind data.recommendUser.isRunning ${data.recommendUser.isRunning}")
-            // INVISIBLE keeps the progress field's space, so rows keep one height whether running
-            // or not; both branches are set because recycled holders keep the last row's state.
-            if (data.recommendUser.isRunning) {
-                binding.fieldProgress.visibility = View.VISIBLE
-            } else {
-                binding.fieldProgress.visibility = View.INVISIBLE
-            }
-
-            // Both branches set visibility so a reused holder does not keep the stroke from a row
-            // it showed before.
-            if (position == curRunningIdx) {
-                binding.imgStroke.visibility = View.VISIBLE
-            } else {
-                binding.imgStroke.visibility = View.GONE
-            }
+            bindHighlight(data, position == curRunningIdx, isTapped)
 
             // With no imageId, imgMain is cleared so an earlier row's picture does not stay.
             if (data.category.image != null) {
@@ -175,16 +204,39 @@
             } else {
                 Glide.with(mContext).clear(binding.imgMain)
             }
-            // The listener is set again on each bind so it captures this row's data; the views
-            // change before the view model call so the row gives feedback at once, and a null ra
-            // just skips the callback.
+            // The listener is set again on each bind so it captures this row's data and position;
+            // the views change before the view model call so the row gives feedback at once, and a
+            // null ra just skips the callback. onTap also runs before the view model call, so a
+            // submitList caused by the update has the last word.
             binding.root.setOnClickListener {
-                binding.fieldProgress.visibility = View.VISIBLE
-                binding.imgStroke.visibility = View.VISIBLE
+                bindHighlight(data, isHighlighted = true, isTapped = true)
+                onTap?.invoke(data, position)
                 viewModel.updateAndRemoveRecommendUser(data)
                 ra?.invoke(data)
             }
         }
+
+        /**
+         * Sets only the progress field and the stroke, so the highlight can move between rows
+         * without binding the text and the cover image again.
+         */
+        fun bindHighlight(data: CategoryState, isHighlighted: Boolean, isTapped: Boolean) {
+            // INVISIBLE keeps the progress field's space, so rows keep one height whether running
+            // or not; both branches are set because recycled holders keep the last row's state.
+            if (data.recommendUser.isRunning || isTapped) {
+                binding.fieldProgress.visibility = View.VISIBLE
+            } else {
+                binding.fieldProgress.visibility = View.INVISIBLE
+            }
+
+            // Both branches set visibility so a reused holder does not keep the stroke from a row
+            // it showed before.
+            if (isHighlighted) {
+                binding.imgStroke.visibility = View.VISIBLE
+            } else {
+                binding.imgStroke.visibility = View.GONE
+            }
+        }
     }
 
 }
